The menu column cannot cope with being interrupted. If it is told to rise while it is still bouncing down, the lift and the drop both run, and the items end up back at their resting places although the menu counts as closed. A new drag during the slide back likewise fights the slide, which also starts far more panel and bullet animations than there are views. The latest gesture should always win: a reversed or repeated drop or lift carries on from where the items are, and a drag or new slide back replaces the old one. Uninterrupted motion should look as it does today.

The problem is in how motion starts. openMean builds a translationY animator for every item and every panel and starts it, and closeMean does the same in the other direction. Neither keeps a reference to what it started, so neither can stop the other. Each call simply adds more animators that write the same property of the same views.

The two directions also run for different lengths of time. The drop is set to 1200ms with a bounce, while the lift uses the library's default duration, which is 300ms. A lift that begins early in a drop therefore finishes well before the drop does, and from then on the drop is the only writer left.

The numbers in the pivot comment make this concrete: startPosition 400, meanDY 82 and dy 120. Item 1 rests at 482 and is raised at -120. Suppose the drop starts and the lift is asked for 200ms later. Today the lift begins at 482, because its start value is explicit, and reaches -120 at about 500ms. The drop is still running, so it takes the item back and leaves it at 482 at 1200ms. By then isFall is false, so the flag says closed while the column is fully down.

With the new lines, the lift first stops the drop. At 200ms the bounce has covered about 28 percent of its 602 pixels, so item 1 is at around 49. The lift runs from there to -120, and nothing remains that could bring the item back. The flag and the picture agree, and the visible jump to 482 is gone as well.

So I need to remember the running animators. I keep two lists, fallAnimators for the vertical moves and returnAnimators for the slide back after a drag. They are separate because the motions are independent: the drop and lift write translationY, whereas the return drives changeMeanLayout, the panel alpha and the bullets' translationX. A drag that starts during a drop should take over the sideways offset without freezing the items halfway down, and a single shared list would do exactly that.

cancelAnimators stops everything in a list, empties it and reports whether anything was still running. That answer decides the start value in moveColumn. If a run was cut short, each view starts from its present translationY, read through ViewHelper, which the class already uses. Otherwise the start is the fixed one used now: -dy for a drop and the resting position for a lift.

The simpler alternative is always to start from the current translationY. I decide against it because the first drop has no earlier run to leave the views at -dy. They would then start from whatever offset the inflated layout gives them, probably zero, and the opening would look different. Keeping the fixed start for uninterrupted moves means the ordinary open and close keep their end points, durations and interpolators.

Calling end() on the old run instead of cancel() is another option, but it pushes the old animator to its final value. For a drop interrupted by a lift, that would be the resting position, which is the same jump closeMean has today. cancel() leaves the property at the last written value, and that is the value I want to continue from.

The same reading covers repeated calls. A second drop during a drop currently starts again from -120 while the first continues; now it carries on from where the items are. A second lift during a lift no longer throws the items down to 482 before raising them. When nothing is running, a repeated call behaves as before, including the restart from the fixed position, and I leave that alone because it has nothing to do with competing animators.

The slide back has a related fault inside onMeanClick. For a left release, meanBGAlpha and bulletBGMoveToLeft are called inside the loop over als, yet each of them already loops over its whole list. With five items, one release starts 5 item animators, 25 fades and 25 bullet moves, 55 in all. In the new form only the item move stays in a loop, inside returnMean, and the other two are called once, so the same release starts 15. Each copy runs over the same values for the same 800ms, so the picture does not change.

With that loop gone, the tap branch no longer has to search for the tapped index. Today the listener is called once with i when position matches an index in als, and not at all otherwise. Checking that position lies between zero and the size of als gives the same result: with five items, position 2 reports 2, and position 7 reports nothing. The check on listenner stays.

A new drag has to stop the return too. onMeanLocationChange now cancels returnAnimators before it applies the distance. The items, the panel alpha and the bullets are each handed the drag's values right after that, so no stopped run leaves a stale half-faded panel behind. The distance comes from the caller, so grabbing the column mid-return places it at that distance, as today's write does, but the old return no longer pulls it away again. One thing still has to be checked in the touch view: a tiny movement that ends as a tap should be followed by a left release if the offset is to go back to zero, since the cancelled return no longer does that.

The AnimatorSet wrappers can go. Each one held a single animator, and ObjectAnimator takes the duration and interpolator directly, so both lists can hold plain ValueAnimator objects. The fade still runs from 0 to 1 over 800ms with the default interpolator. I keep the pivotYs calculation in openMean as it is, because its values depend only on the resting positions and not on where a drop begins, and I update the comments that describe a fixed start.

A test should pin down the end state first: drop, lift 200ms later, let more than 1200ms pass, and expect every item and panel at -dy with isFall() false. The reverse order should end at startPosition + meanDY*i with isFall() true. An uninterrupted drop should still start at -dy. For the sideways part, a drag to 150 during a return from 300 should leave the bullets at 150 after 800ms, and a tap should notify the listener exactly once with its own index.

@@ -29,7 +29,6 @@
 import com.example.mynineoldanimationdemo.util.ImageLoaderUtils;
 import com.example.mynineoldanimationdemo.view.CustomBulletImageView;
 import com.example.mynineoldanimationdemo.view.CustomMeanImageView;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -57,7 +56,8 @@
 	private float screenWidth;
 
 	/**
-	 * 60dp in pixels; the raised translationY, -dy, that items drop from and rise back to.
+	 * 60dp in pixels; the raised translationY, -dy, that items drop from and rise back to. A drop
+	 * that cuts a running move short starts from where each item is instead.
 	 */
 	private int dy;
 	/**
@@ -93,6 +93,17 @@
 	 * One slot per data entry, filled in openMean.
 	 */
 	private int[] pivotYs;
+
+	/**
+	 * The translationY runs of the latest drop or lift, for items and panels alike. Kept so that
+	 * the next drop or lift can stop them before it starts its own.
+	 */
+	private ArrayList<ValueAnimator> fallAnimators = new ArrayList<ValueAnimator>();
+	/**
+	 * The runs of the latest return from a sideways drag: item offsets, panel fades and bullet
+	 * offsets. Separate from fallAnimators, so a drag does not stop a drop halfway.
+	 */
+	private ArrayList<ValueAnimator> returnAnimators = new ArrayList<ValueAnimator>();
 
 	/**
 	 * view must contain father_rl, and options is reused for every image load.
@@ -401,6 +412,10 @@
 	@Override
 	public void onMeanLocationChange(float widthLimt, float moveDistance) {
 
+		// The finger takes over from a return still in progress, which would otherwise keep
+		// writing its own offsets and alpha over the ones set below.
+		cancelAnimators(returnAnimators);
+
 		gestureMeanMove(moveDistance);
 		gestureChangeBGAlpha(widthLimt, moveDistance);
 		gestureChangeBulletTranslationX(moveDistance);
@@ -467,33 +482,32 @@
 
 		}else{
 
-			for(int i=0;i<als.size();i++){
-				final CustomMeanImageView touch_iv = als.get(i);
-
-				if(moveLeft){
-					meanMoveToLeft(maxDistance, touch_iv);
-					meanBGAlpha();
-					bulletBGMoveToLeft(maxDistance);
-				}else{
-
-					if(position==i){
-
-						
-						if(listenner!=null){
-							listenner.onFallMeanClickListenner(i);
-						}
-					}
-				}
-
-
-
-
-
-			}//end for als
-
-
-
-		}
+			if(moveLeft){
+				returnMean(maxDistance);
+			}else if(listenner!=null && position>=0 && position<als.size()){
+				// Positions follow the order of als, so only an index inside it is reported.
+				listenner.onFallMeanClickListenner(position);
+			}
+
+
+
+		}
+
+	}
+	/**
+	 * Brings the column back from a drag of maxDistance. Replaces a return still in progress, and
+	 * starts one run for each item, each panel and each bullet.
+	 */
+	private void returnMean(int maxDistance) {
+
+		cancelAnimators(returnAnimators);
+
+		for (CustomMeanImageView touch_iv : als) {
+			meanMoveToLeft(maxDistance, touch_iv);
+		}
+		// These two loop over their own lists, so they are called once and not per item.
+		meanBGAlpha();
+		bulletBGMoveToLeft(maxDistance);
 
 	}
 	/**
@@ -520,6 +534,7 @@
 		valueAnimator.setInterpolator(new BounceInterpolator());
 		
 		valueAnimator.start();
+		returnAnimators.add(valueAnimator);
 		
 	}
 	/**
@@ -530,12 +545,10 @@
 		for (RelativeLayout layout : als_bg) {
 		
 				layout.setVisibility(View.VISIBLE);
-				AnimatorSet animatorSet_bg = new AnimatorSet();
 				ObjectAnimator bg_oa = ObjectAnimator.ofFloat(layout, "alpha", 0.0f,1.0f);
-				animatorSet_bg.playTogether(bg_oa);
-				
-				animatorSet_bg.setDuration(800);
-				animatorSet_bg.start();
+				bg_oa.setDuration(800);
+				bg_oa.start();
+				returnAnimators.add(bg_oa);
 		
 		}
 	}
@@ -569,77 +582,86 @@
 		valueAnimator.setInterpolator(new BounceInterpolator());
 		
 		valueAnimator.start();
-		
-		}
-		
-	}
-	
-	/**
-	 * Lifts the items and panels from their resting positions to -dy, using the library's default
-	 * duration and interpolator instead of the bounce used to open.
+		returnAnimators.add(valueAnimator);
+		
+		}
+		
+	}
+	
+	/**
+	 * Lifts the items and panels to -dy, using the library's default duration and interpolator
+	 * instead of the bounce used to open. A drop still in progress is stopped first.
 	 */
 	private void closeMean() {
 		isFall = false;
-		for(int i=0;i<als.size();i++){
-		    
-			CustomMeanImageView touch_iv = als.get(i);
-			
-			// The start value is explicit, so an item still mid-drop jumps to its resting position
-			// before it rises.
-			ObjectAnimator oa = ObjectAnimator.ofFloat(touch_iv, "translationY", startPosition + meanDY*i , -dy);  
-			
-			oa.start();
-		
-		}
-		
-		for(int i=0;i<als_bg.size();i++){
-			
-			View touch_iv = als_bg.get(i);
-			
-			ObjectAnimator oa = ObjectAnimator.ofFloat(touch_iv, "translationY", startPosition + meanDY*i , -dy);  
-			
-			oa.start();
-			
-		}
-		
-	}
-	
-	/**
-	 * Drops item i from -dy to startPosition + meanDY*i over 1200ms with a bounce; the AnimatorSet
-	 * wraps a single animator only to carry that duration and interpolator.
+		boolean interrupted = cancelAnimators(fallAnimators);
+
+		moveColumn(als, false, interrupted);
+		moveColumn(als_bg, false, interrupted);
+	}
+	
+	/**
+	 * Drops item i to startPosition + meanDY*i over 1200ms with a bounce. A lift still in progress
+	 * is stopped first.
 	 */
 	private void openMean() {
 		isFall = true;
+		boolean interrupted = cancelAnimators(fallAnimators);
+
+		// The panels use the same start and end values as their items, so each panel stays
+		// aligned with its item.
+		moveColumn(als, true, interrupted);
+		moveColumn(als_bg, true, interrupted);
+
 		for(int i=0;i<als.size();i++){
-			final CustomMeanImageView touch_iv = als.get(i);
-			ObjectAnimator oa = ObjectAnimator.ofFloat(touch_iv, "translationY", -dy , startPosition + meanDY*i);
-			
-			AnimatorSet animatorSets = new AnimatorSet();
-			animatorSets.playTogether(oa);
-			animatorSets.setDuration(1200);
-			animatorSets.setInterpolator(new BounceInterpolator());
-			animatorSets.start();
-			
 			// Resting top minus dy minus half of meanHeight. With startPosition 400, meanDY 82, dy
 			// 120 and meanHeight 60, item 1 gets 400 + 82 - 120 - 30 = 332.
 			pivotYs[i] = startPosition + meanDY*i - dy -meanHeight/2;
-			
-		}
-		
-		for(int i=0;i<als_bg.size();i++){
-			View touch_iv = als_bg.get(i);
-			
-			// The panels use the same start and end values as their items, so each panel stays
-			// aligned with its item.
-			ObjectAnimator oa = ObjectAnimator.ofFloat(touch_iv, "translationY", -dy , startPosition + meanDY*i);
-			
-			AnimatorSet animatorSets = new AnimatorSet();
-			animatorSets.playTogether(oa);
-			animatorSets.setDuration(1200);
-			animatorSets.setInterpolator(new BounceInterpolator());
-			animatorSets.start();
-			
-		}
+		}
+	}
+
+	/**
+	 * Starts one translationY run per view, down to its resting position or up to -dy. The run
+	 * begins at the opposite end, or at the view's present translationY when interrupted says that
+	 * an earlier run was cut short, so that the view does not jump.
+	 */
+	private void moveColumn(ArrayList<? extends View> views, boolean down, boolean interrupted) {
+		for(int i=0;i<views.size();i++){
+			View target = views.get(i);
+
+			float raised = -dy;
+			float resting = startPosition + meanDY*i;
+
+			float from = down ? raised : resting;
+			float to = down ? resting : raised;
+			if(interrupted){
+				from = ViewHelper.getTranslationY(target);
+			}
+
+			ObjectAnimator oa = ObjectAnimator.ofFloat(target, "translationY", from, to);
+			if(down){
+				oa.setDuration(1200);
+				oa.setInterpolator(new BounceInterpolator());
+			}
+			oa.start();
+			fallAnimators.add(oa);
+		}
+	}
+
+	/**
+	 * Stops every run in the list where it stands and empties the list. Returns true when at least
+	 * one of them had not finished yet.
+	 */
+	private boolean cancelAnimators(ArrayList<ValueAnimator> animators) {
+		boolean interrupted = false;
+		for (ValueAnimator animator : animators) {
+			if(animator.isRunning()){
+				interrupted = true;
+			}
+			animator.cancel();
+		}
+		animators.clear();
+		return interrupted;
 	}
 
 }
